When a test times out waiting for a screen's state, it fails with a bare assertion error. When the sign-in helper gets no user data, it fails with a bare null pointer exception. Neither says what happened. A timeout should report how long it really waited and whether the main looper still had work. A failed sign-in should show what the web API answered, and its exception type may change. Passing tests should behave as before.

`idleUntil` checks `done()` up to 200 times, running the main looper for 100 ms and sleeping 50 ms in each round, and then ends in `assertTrue(done())`. If the state never arrives, JUnit throws an `AssertionError` with no message. The stack trace points to the waiting call, but it doesn't separate the two usual causes: background work that never posts its result to the main thread, and a task that sits in the looper with a due time that hasn't come.

`signIn` has a similar gap. It drops the result of `registerRequest` and applies `!!` to the `data` of the login answer. If the API refuses the login, the test stops with a `NullPointerException` and the answer that explains the refusal is lost. The cause may lie one step earlier, in a refused registration, and that answer is lost too.

For the timeout, I considered letting each caller describe the state it waits for. The trailing lambda binds to the last parameter, so a description after `done` would break calls written as `idleUntil { ... }`, and one before it could break calls that pass both lambdas positionally. I keep the signature and report what the helper can find out itself: the elapsed real time and the due time of the looper's next task. Real time is worth stating because the 30 seconds in the comment add 20 seconds of looper time to 10 seconds of sleep, and Robolectric normally advances the looper's clock without waiting. `nextScheduledTaskTime` is zero when nothing is queued, so that case gets its own wording. Otherwise I subtract `SystemClock.uptimeMillis()`, and a negative result means the task is already overdue.

For sign-in, I don't make a refused registration fail by itself. A test may sign in the same email twice, perhaps from another device, and there a refused registration followed by a good login is legitimate. So both answers are kept and are used only when the login has no `data`. `checkNotNull` builds its message lazily, so a successful sign-in formats nothing. The failure becomes an `IllegalStateException` instead of a `NullPointerException`, which should matter only to a test that expects the old type. The answers are probably plain response text; if they are objects, the message is only as good as their `toString`, which still has to be checked.

Take a condition that stays false with an empty queue. Today the message is null. With the new code it reads like "State not reached after 10400 ms of real time; the main looper has no task queued", where the number is at least 10000 because of the sleeps. If a task is due at 25300 ms and the uptime is 25000 ms, it says the next task is due in 300 ms. For a login of "owner" on "d1" without data, the message starts with "Login of owner on d1 returned no user data." and both answers follow.

The message for `assertTrue` is built before the final `done()` call, so a state that arrives at the last moment still passes. A test should pin down that case, both looper wordings, and a refused login whose message contains both answers.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,16 +22,38 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Runs the main looper (after [step]) until a screen's state answers, for at most about 30 seconds. */
+/**
+ * Runs the main looper (after [step]) until a screen's state answers, for at most about 30 seconds.
+ * If it never does, the failure tells the real time that passed and what the main looper still had queued:
+ * an empty queue points at background work that never posted back.
+ */
 fun idleUntil(step: () -> Unit = {}, done: () -> Boolean) {
+    val start = System.nanoTime()
     repeat(200) { if (done()) return; step(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-    assertTrue(done())
+    val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
+    assertTrue("State not reached after $waited ms of real time; ${mainLooperState()}", done())
 }
 
-/** Registers a farm on the stand-in web API, logs in and keeps the user where the app keeps it (prefs and CowUserManager). */
+/** Says for a failure message when the main looper's next task is due, if it has one. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "the main looper has no task queued"
+    return "the main looper's next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
+/**
+ * Registers a farm on the stand-in web API, logs in and keeps the user where the app keeps it (prefs and CowUserManager).
+ * A login without user data fails with the answers to both requests, since a refused registration may be the cause.
+ */
 suspend fun signIn(api: RestApi, userManager: CowUserManager, email: String, farm: String, name: String, device: String): CowUser {
-    api.registerRequest(email, "pw", farm, name, device)
-    val user = jsonToCowUser(mapBaseResponseModel(api.loginRequest(email, "pw", device)).data!!)
+    val registration = api.registerRequest(email, "pw", farm, name, device)
+    val login = api.loginRequest(email, "pw", device)
+    val data = checkNotNull(mapBaseResponseModel(login).data) {
+        "Login of $email on $device returned no user data." +
+            "\nLogin answer: $login" +
+            "\nRegistration answer: $registration"
+    }
+    val user = jsonToCowUser(data)
     userManager.saveUser(user)
     userManager.setUser(user)
     return user
